The buttons on the challenges info screen that open the user's challenges, the public challenges and the launch flow each repeat the same steps for starting the target screen. That launch behaviour should be stated once, so the three cannot drift apart. Navigation must stay exactly as it is.

irRetosMisRetos, irRetosPublicos and irLanzarReto each build an Intent from this screen to a target class, set FLAG_ACTIVITY_SINGLE_TOP on it and call startActivity. Only the target class differs. The one real difference in behaviour comes afterwards: the first two call finish(), while irLanzarReto does not, so that Back returns here from the launch flow. With the shared steps written out three times, that difference is easy to miss, and a later change to the flags could reach one button and not the others. The remark about SINGLE_TOP also sits on irRetosMisRetos alone, although it applies to all three.

I move the common steps into a private method, abrirPantalla, which takes the target class, and I put the SINGLE_TOP explanation there. I leave finish() in the two methods that need it. A boolean argument saying whether to finish would save two more lines, but a bare true or false at the call says less than a visible finish(). It would also bury the very distinction that the comment on irLanzarReto explains. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

The three public methods keep their names and their View parameter, because they are probably bound to buttons by name in a layout. RetoActivity and RetosLanzar3Publico only create intents for RetosActivity itself, so this does not touch them. I keep setFlags rather than addFlags, so the intent carries the same single flag as now.

For example, irRetosPublicos today starts RetosPublicosActivity with SINGLE_TOP and then finishes this screen; afterwards it does the same, in the same order. irLanzarReto starts RetosLanzar1Tipo with SINGLE_TOP and leaves this screen alive, before and after. A test should pin down, for each of the three methods, the target class, the flag and whether the activity is finishing, with irLanzarReto as the case that must not finish.

@@ -121,19 +121,14 @@
 	
 	
 	/**
-	 * SINGLE_TOP reuses the target only if it is already at the top of the task; this screen is
-	 * then finished.
+	 * The other tabs replace this screen, so it is finished once the target is started.
 	 */
 	public void irRetosMisRetos(View vista) {
-		Intent i = new Intent(this, RetosMisRetosActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
+		abrirPantalla(RetosMisRetosActivity.class);
 		finish();
 	}
 	public void irRetosPublicos(View vista) {
-		Intent i = new Intent(this, RetosPublicosActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		startActivity(i);
+		abrirPantalla(RetosPublicosActivity.class);
 		finish();
 	}
 	/**
@@ -145,7 +140,14 @@
 	 * This screen is not finished here, so Back returns to it from the launch flow.
 	 */
 	public void irLanzarReto(View vista) {
-		Intent i = new Intent(this, RetosLanzar1Tipo.class);
+		abrirPantalla(RetosLanzar1Tipo.class);
+	}
+	/**
+	 * SINGLE_TOP reuses the target only if it is already at the top of the task. Finishing this
+	 * screen is left to the caller.
+	 */
+	private void abrirPantalla(Class<?> destino) {
+		Intent i = new Intent(this, destino);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(i);
 	}
